Every time the languages screen opens, it goes through view-change bookkeeping just to reach its own setup code: it signs itself up as a listener on its own notifier, then waits for that notifier to call it back. The screen already knows when its layout is set, so this is wasted work on the path that runs before the first frame. Opening the screen should do no such bookkeeping for itself. The title bar, language list and init must still be set up once per layout, ahead of anything else that listens for the views.

The path that matters here is opening the screen: onCreate, then setContentView, then the setup in onViewChanged, all on the main thread before anything is drawn. On that path, onCreate makes onViewChangedNotifier_ current and at once registers the activity itself through registerOnViewChangedListener(this). Later setContentView hands the layout to the parent and calls notifyViewChanged(this), and the notifier calls back into the same activity's onViewChanged. The object that sends the notification and the object that receives it are one and the same.

That detour buys nothing. When super.setContentView returns, the activity is holding the thread, knows the views exist, and has its own onViewChanged within reach. Instead it pays for an entry in the notifier's listener collection, a pass over that collection and an interface call, on every creation, including each time the system recreates the screen. I do not want to oversell it: inflating the layout almost certainly costs far more. But this part is pure overhead that the class imposes on itself, and it can go without touching what the screen shows.

So setContentView calls onViewChanged(this) directly, right after the parent has set the layout, and onCreate no longer registers the activity. I considered dropping the notifier altogether, which would save more. I am leaving it because it is current while the parent's onCreate runs, and objects built there may register with it. Whether any do has to be checked in the parent, and if they do they must still hear about the views. Keeping replaceNotifier on both sides of super.onCreate, and notifyViewChanged in setContentView, preserves that.

Order is the one thing that could shift by accident. Today the activity registers before super.onCreate, so it is the first listener in, and as I understand the library, listeners are notified in the order they registered. I therefore place the direct call before notifyViewChanged, not after it. A listener that reads titleBar or languageList from the activity then still finds them filled. An exception thrown during setup also still leaves setContentView before the other listeners are reached, just as it would when the first listener throws.

Take a plain opening with R.layout.activity_languages and no other listeners. Under the present lines the activity is registered once, notifyViewChanged finds that single entry, and onViewChanged runs once with the activity as hasViews. Under the new lines nothing is registered, onViewChanged runs once with the same argument, and notifyViewChanged then finds nobody to call. Now suppose an object A registers during the parent's onCreate. Today the sequence is activity, then A; afterwards it is still activity, then A, with only A going through the notifier.

Layouts set at other moments behave alike. If the parent's onCreate were itself to call setContentView with a layout id, the activity would already be registered today, so onViewChanged would run for that call too, and the direct call does the same. A second setContentView later on runs the setup again in both forms. The one new hazard is someone putting the registration back: the activity would then be called directly and through the notifier, and init would run twice for one layout. I state that above onViewChanged, since the method remains public and the class still implements OnViewChangedListener.

I keep that interface and the method's signature on purpose, so nothing that refers to either has to change. SettingsActivity opens the screen with LanguagesActivity_.intent(this).start(), and that call is unaffected. The header comment does need correcting, because it says that setContentView notifies onViewChanged, which stops being true.

A test should open the screen and check that setup happens exactly once, with the title bar and the list both set. It should also register a listener while the parent's onCreate runs and check that it is called once, after the activity's own setup. That second case guards the order, which is the easiest thing to break here. SettingsTest already asserts that the screen started from settings is a LanguagesActivity_, and that should go on holding as it is.

@@ -1,8 +1,9 @@
 /*
  * Subclass that finds the title bar fragment and the language list after the layout is set, then
  * runs init, and offers a builder for the start intent. onCreate makes this instance's notifier
- * current only around the parent's onCreate. The later setContentView notifies onViewChanged,
- * which performs the lookups.
+ * current only around the parent's onCreate, for objects created there that want to register.
+ * The later setContentView calls onViewChanged directly, which performs the lookups, and then
+ * notifies whatever else has registered.
  */
 package com.application.xeropan;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The activity does not register itself, because setContentView calls onViewChanged without
+        // going through the notifier.
         // No extras are read, because this screen takes none.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -38,6 +40,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The activity's own setup comes first, so that registered listeners find its fields set.
+        onViewChanged(this);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -47,6 +51,10 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Sets the fields and runs init. setContentView calls this once for each layout, so the
+     * activity must not also be registered with its notifier, or init would run twice.
+     */
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The title bar is a fragment, so it comes from the fragment manager rather than a view
